The rewarded ad listener can throw away an ad that is still good. A load failure, a failed show or a dismissal each empties the controller's `rewardedAd`, whichever ad it holds at that moment. If a second load finishes while an earlier ad is on screen, dismissing the earlier ad discards the new one. A failed request likewise discards an ad that another request has delivered. The user then waits for another load that was not needed. An event should only clear the ad it concerns. The callback must still be told about every dismissal, as today.

The controller's `rewardedAd` is shared state, and three handlers reset it without looking at it: `onAdFailedToLoad`, `onAdFailedToShow` and `onAdDismissed` each assign null. That is right only if the stored ad is the one the event is about. Nothing in these handlers checks this, and the listener has no record of which ad it belongs to.

Take two ads, A and B. A is stored and on screen when a load that was started earlier completes and stores B. The user closes A, `onAdDismissed` runs, and under the present lines `rewardedAd` goes from B to null, although B has never been shown. With the new lines the listener for A compares B with A, finds a different object and leaves B in place. In the ordinary case `rewardedAd` still holds A at dismissal, the comparison succeeds, and the result is null exactly as now.

The load failure is the simpler half. Suppose two requests overlap, the first stores A and the second fails. Today the failure replaces A with null. A failed request delivers no ad, so whatever is stored must have come from somewhere else, and the failure has no reason to touch it. If nothing is stored, the field is already null and the assignment changes nothing. I can therefore drop the assignment there rather than make it conditional. The error description and the callback check stay where they are.

For the display events the listener needs to know its own ad. The controller creates one listener for `setAdLoadListener` and a separate one in `rewardedAd!!.setAdEventListener(RewardedAdListener(this))`. In the second call the field holds the very ad that receives the listener, so reading `controller.rewardedAd` during construction captures the right object. The constructor signature stays as it is and both call sites compile unchanged. A second constructor parameter for the ad would be more explicit, but it would force a change in the controller for information the listener can already read.

The load listener captures a value too, probably null because a load normally starts when nothing is stored. That value does no harm, since only the failed show and the dismissal use it, and those events go to the listener set on the ad. I don't want to update the captured ad when a load completes: the load listener would then keep a reference to an ad after the controller has let go of it. A read-only property is enough, and identity comparison is the right test because both sides are references taken from the same field.

The failed show and the dismissal need the same check, so it belongs in one small private function that both call. A failed show of the stored ad still clears it, which keeps the way open for the next `loadAd`. If another ad has taken its place, that ad survives. A repeated event for the same ad is harmless as well: either the field is already null, or it holds a newer ad that doesn't match.

One consequence reaches the fragment. `showRewardedAd()` is still called on every dismissal, after the field has been dealt with, but `rewardedAd` may now hold a newer ad at that point instead of always being null. A `loadAd` started from the fragment then probably finds an ad ready and makes no request, which is the desired outcome, though how the fragment reacts still has to be checked. The comment in `onAdDismissed` promises null, and the header says a load failure resets the field, so both have to be reworded.

A test should create a listener while A is stored, replace it with B, and check that both `onAdDismissed` and `onAdFailedToShow` leave B stored. The same two events with A still stored must give null. A third case should store A, deliver `onAdFailedToLoad` to a load listener and expect A to remain. With a callback set, the dismissal cases should also confirm that `showRewardedAd()` is called whether or not the field was cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles both load and display events for a RewardedAdController, with the controller's
- * rewardedAd as shared state. A load stores the ad. A load failure, a failed show or a dismissal
- * set it back to null, so the controller's next loadAd can request again. A reward or a dismissal
- * is forwarded to the controller's callback, which is cast to PreviewFragment.
+ * rewardedAd as shared state. A load stores the ad. A failed show or a dismissal sets it back to
+ * null, so the controller's next loadAd can request again, but only while it still holds the ad
+ * this listener was created for. An ad stored in the meantime is kept. A load failure brings no ad
+ * of its own and leaves the stored one alone. A reward or a dismissal is forwarded to the
+ * controller's callback, which is cast to PreviewFragment.
  */
 package ads2
 
@@ -19,6 +21,11 @@
 class RewardedAdListener(val controller: RewardedAdController) : RewardedAdLoadListener,
     RewardedAdEventListener {
 
+    // The ad whose display events this listener receives. The controller creates the event listener
+    // while that ad is stored in rewardedAd, so reading it here ties the two together. In a load
+    // listener the value is not used.
+    private val shownAd: RewardedAd? = controller.rewardedAd
+
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         controller.rewardedAd = rewardedAd
@@ -34,7 +41,8 @@
     override fun onAdFailedToLoad(error: AdRequestError) {
         AppLog.logger.log(error.description)
 
-        controller.rewardedAd = null
+        // A failed request has no ad to clear. If rewardedAd is set, another load delivered it and
+        // it can still be shown.
         if (controller.callback != null) {
             AppLog.logger.setTag("Rewarded")
             AppLog.logger.log("onRewardedVideoAdFailed")
@@ -43,8 +51,9 @@
 
 
     override fun onAdFailedToShow(adError: AdError) {
-        // Clearing the ad after a failed show lets the next loadAd start a fresh request.
-        controller.rewardedAd = null
+        // Clearing the ad after a failed show lets the next loadAd start a fresh request, unless
+        // another ad has already taken its place.
+        releaseShownAd()
 
     }
 
@@ -64,11 +73,21 @@
     override fun onAdShown() {}
 
 
+    // Sets rewardedAd back to null only if it still holds the ad this listener was created for.
+    // A newer ad must survive late events of an older one.
+    private fun releaseShownAd() {
+        if (controller.rewardedAd === shownAd) {
+            controller.rewardedAd = null
+        }
+    }
+
+
     override fun onAdDismissed() {
-        controller.rewardedAd = null
+        releaseShownAd()
         val callback = controller.callback
-        // rewardedAd is already null when the fragment is notified, so a loadAd started from there
-        // is not blocked by the dismissed ad.
+        // The dismissed ad is already released when the fragment is notified, so it does not block
+        // a loadAd started from there. rewardedAd is null at this point, or holds a newer ad that
+        // is ready to be shown.
         if (callback != null) {
             (callback as PreviewFragment).showRewardedAd()
         }
